In the clan members tab, waking or removing a member gives no sign that anything is happening until the server answers. The alarm and remove buttons stay live, so an impatient second tap sends the same wake-up again, and a leader can confirm the same removal twice. While either request is under way for a member, and until the list reload that follows has finished, that row's alarm and remove buttons should look dimmed and ignore taps, even if the list is redrawn meanwhile. If the request or the reload fails, they should work again. Other rows, visiting and messaging should not be affected.

The alarm button's click listener calls wakeupRequest directly, with a delegate whose onSuccess marks the member awake, checks the alarm status and reloads the list. Nothing records that a request has gone out. Between the tap and the reload the button looks and behaves exactly as before, so each further tap starts another complete round. The delegate's onError is empty, which means a failure is equally silent.

Removal has the same gap one step later. onRemove shows a confirmation alert, and its confirm handler calls clanUserDelete at once. There are two nearly identical alert calls, one for the player leaving and one for a leader removing somebody else, and neither checks whether a removal of that member is already waiting. The removal delegate's onError is empty as well, so the player cannot tell a slow request from a failed one.

Take a sleeping member with uid "17" and two quick taps on the alarm. Under the present lines that is two wakeupRequest calls for "17", and if both succeed, two calls to updateWithRequest and therefore two clanInfo requests. With the new lines the first tap puts "17" into a set of busy members and sends the request. The second tap normally meets a disabled button, and if it does slip through, adding "17" to the set returns false and the method returns before sending anything.

The obvious small fix is to disable the clicked view inside the listener. I don't want to rely on that alone, because rows are not permanent: a finished action on one member reloads the list, and the rows are built afresh. If "17" is waiting and an action on "23" finishes first, the new row for "17" would come up with live buttons. The state has to belong to the tab and be keyed by member id, with each row reading it when it is built.

That is why getPlayerView applies the busy state just before it returns the row. It also tags the row with the member's id, so the row can be found later when the state changes. The remove button already carries the same id as its tag, but findViewWithTag tests a view before its children, so searching from the players layout reaches the row itself first. If the row no longer exists, the lookup gives null and there is nothing to update.

When to release the member matters more than it first appears. Releasing as soon as the wake-up succeeds would leave a window in which the old row still shows a live alarm button while clanInfo is pending. So the member stays held through the reload, and updateWithRequest takes the id of the member whose action it concludes. The constructor's first load concludes nothing and passes null, which the set does not contain, so releasing it does nothing.

Inside updateWithRequest the release comes after fillPlayers. The rebuild appears to be posted to the view's queue, so the update posted by the release should run behind it and reach the fresh row. If the rebuild happens to read the set before the id is taken out, the new row starts dimmed and the update that follows corrects it. A reply that is not a map also reaches the release, because the call sits outside the instanceof branch.

Every failure path needs a release too, otherwise a single lost connection would lock a row for as long as the tab is open. The wake-up delegate, the removal delegate and the reload delegate all get one in onError. A reload that fails after a successful wake-up leaves the old row in place with its alarm button usable again, which is what the player has today. I am assuming that each service always calls one of the two delegate methods; that still has to be checked.

One path keeps the hold on purpose. When the player leaves the clan, the success branch refreshes the clan status and dismisses the dialog, so there is no list left to act on and bringing the buttons back would serve nobody. ClanInfoWindow creates this view with new ClanMembersView(mDialog), so the set starts empty for each tab that is built. The constructor signature stays as it is and that call needs no change.

Threads deserve some care. Button clicks arrive on the main thread, but the service callbacks and the alert's confirm handler may arrive elsewhere. I use a synchronized set, whose add both tests and records in one step, and send the visual update through the OpenGL view's post, as the press highlight in this class already does. Each change to the set is followed by a posted update that reads the current state, so the last one to run shows the truth.

Only the alarm and remove buttons are held. They share one state per member, so a leader cannot remove somebody while a wake-up for the same person is pending; the reload that follows would otherwise race with the removal. Visiting and messaging send neither of these requests, and blocking them would take something away for no gain. For feedback I use setEnabled together with a reduced alpha of 0.4. That needs no new text or drawable, and setAlpha with a float exists from API level 11, which the app probably already requires.

In onRemove I join the two alert calls. Their title, button labels and confirm action are the same, and only the message differs, so I pick the message first and show one alert. The alternative is writing the busy check twice and trusting both copies to stay in step. The texts remain the same: the fixed one for leaving, and the formatted one with the member's nickname for removing somebody else. The hold starts at confirmation rather than when the alert opens, so answering no leaves nothing to undo.

For removal, suppose a leader confirms for "23" twice, through two alerts opened in quick succession. Today clanUserDelete goes out twice for "23". With the new lines the first confirmation adds "23" and sends the request, and the second sees that the id is already present and sends nothing. When the removal succeeds and the list returns without "23", the release takes the id out of the set, finds no row, and ends there.

A test should use fake social and clan services that keep hold of their delegates. It should pin down that two wake-up taps give one request, that the buttons are disabled until the clanInfo reply has been handled, and that onError at either stage enables them again. The case I would guard most closely is a rebuild caused by another member while one is still waiting, since the waiting row must come back dimmed. A final check is that two confirmations of one removal give a single clanUserDelete call.

@@ -5,7 +5,9 @@
  * whether the current player leads, shows the invite controls only to the leader, and posts the
  * row rebuild to the OpenGL view's queue. Each row from getPlayerView wires buttons for visiting,
  * messaging, waking or removing a member. A successful wake-up, or the removal of another member,
- * calls updateWithRequest again, so the list is rebuilt from fresh data.
+ * calls updateWithRequest again, so the list is rebuilt from fresh data. While a wake-up or a
+ * removal is under way for a member, the alarm and remove buttons of that row are dimmed and
+ * disabled; mBusyMembers keeps that state across rebuilds of the rows.
  */
 package com.garsanex.android.island.ui.clans;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -65,6 +69,16 @@
 	 * Inflated tab layout; fillPlayers looks up the invite controls in it on every refresh.
 	 */
 	private RelativeLayout retView;
+	/**
+	 * Opacity of the alarm and remove buttons while their member is busy.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Ids of the members with a wake-up or removal under way, held until the list reload that
+	 * follows has ended. It is synchronized because service callbacks may come from other threads
+	 * than the clicks do.
+	 */
+	private final Set<String> mBusyMembers = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ClanMembersView(Dialog parentDialog)
 	{
@@ -76,7 +90,7 @@
 		mClanSize = 0;
 		// The request is asynchronous, so the list layout stays empty until the clanInfo callback
 		// fills it.
-		updateWithRequest();
+		updateWithRequest(null);
 		ServiceLocator.getSocial().checkAlarmClockStatus();		
 		addView(retView);
 	}
@@ -284,20 +298,7 @@
     	alarmButton.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// After a successful wake request, the member is marked awake locally, the alarm
-				// status is checked again, and the whole list is fetched again.
-				ServiceLocator.getSocial().wakeupRequest(new SocialManager.SocialDelegate() {				
-					@Override
-					public void onSuccess(Object result) {
-						ServiceLocator.getSocial().wakeUpPlayer(playerId);
-						ServiceLocator.getSocial().checkAlarmClockStatus();
-						updateWithRequest();
-					}				
-					@Override
-					public void onError() {
-						
-					}
-				}, playerId);								
+				onWakeUp(playerId);
 			}
 		});
     	
@@ -350,7 +351,96 @@
 				return false;
 			}
 		});
+		// The row carries the member id too, so postBusyState can find it; a row rebuilt while its
+		// member is busy starts out dimmed.
+		retView.setTag(playerId);
+		showBusyState(retView, playerId);
 		return retView;
+	}
+	
+	/**
+	 * Marks the member as busy and dims the row; returns false when a wake-up or removal of this
+	 * member is already under way, in which case the caller must not send another request.
+	 */
+	private boolean beginMemberAction(String playerId)
+	{
+		if (!mBusyMembers.add(playerId))
+		{
+			return false;
+		}
+		postBusyState(playerId);
+		return true;
+	}
+	
+	/**
+	 * Releases the member and makes the row's buttons usable again; an id that is not busy, null
+	 * included, is ignored.
+	 */
+	private void endMemberAction(String playerId)
+	{
+		if (mBusyMembers.remove(playerId))
+		{
+			postBusyState(playerId);
+		}
+	}
+	
+	/**
+	 * Updates the member's row on the OpenGL view's queue, if the list still has such a row.
+	 */
+	private void postBusyState(final String playerId)
+	{
+		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The row is tested before its buttons, which may carry the same tag.
+				View row = mPlayersLayout.findViewWithTag(playerId);
+				if (row != null)
+				{
+					showBusyState(row, playerId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dims and disables the alarm and remove buttons of a row whose member is busy, and restores
+	 * them otherwise; the visit and message buttons are left alone.
+	 */
+	private void showBusyState(View row, String playerId)
+	{
+		boolean isBusy = mBusyMembers.contains(playerId);
+		float alpha = isBusy ? BUSY_BUTTON_ALPHA : 1.0f;
+		ImageView alarmButton = (ImageView) row.findViewById(R.id.alarmButton);
+		ImageView removeButton = (ImageView) row.findViewById(R.id.removeButton);
+		alarmButton.setEnabled(!isBusy);
+		alarmButton.setAlpha(alpha);
+		removeButton.setEnabled(!isBusy);
+		removeButton.setAlpha(alpha);
+	}
+	
+	/**
+	 * Sends one wake-up request for the member. After a success, the member is marked awake
+	 * locally, the alarm status is checked again, and the whole list is fetched again; the member
+	 * stays busy until that fetch has ended.
+	 */
+	private void onWakeUp(final String playerId)
+	{
+		if (!beginMemberAction(playerId))
+		{
+			return;
+		}
+		ServiceLocator.getSocial().wakeupRequest(new SocialManager.SocialDelegate() {
+			@Override
+			public void onSuccess(Object result) {
+				ServiceLocator.getSocial().wakeUpPlayer(playerId);
+				ServiceLocator.getSocial().checkAlarmClockStatus();
+				updateWithRequest(playerId);
+			}
+			@Override
+			public void onError() {
+				endMemberAction(playerId);
+			}
+		}, playerId);
 	}
 	
 	private void onAddFriend(String playerId)
@@ -412,7 +502,8 @@
 	
 	/**
 	 * Asks for confirmation in an alert, then calls clanUserDelete for the player's current clan;
-	 * the self case and the other-member case share one delegate.
+	 * the self case and the other-member case share one delegate. The member is busy from the
+	 * confirmation on, and a player who has left the clan is not released, as the dialog closes.
 	 */
 	private void onRemove(final String playerId, String userName)
 	{
@@ -445,55 +536,53 @@
 				}
 				else
 				{
-					updateWithRequest();
+					updateWithRequest(playerId);
 				}
 			}
 			
 			@Override
-			public void onError() {				
+			public void onError() {
+				endMemberAction(playerId);
 			}
 		};
 		
 		// The self case uses a fixed alert text, while the other-member case formats the member's
 		// nickname into its text.
+		String alertText;
 		if (playerId.equals(ServiceLocator.getSocial().myRealPlayerId()))
 		{
-		    AlertLayer.showAlert(
-				     Game.getStringById(R.string.warningTitleText), 							// заголовок
-				     Game.getStringById(R.string.clan_remove_self_alert_text),						// тело сообщения
-				     Game.getStringById(R.string.buttonYesText),		// заголовок кнопки OK 
-				     new AlertLayer.OnClickListener() {				// обработчик нажатия ОК
-				    	 @Override
-				    	 public void onClick() {
-        	  				ServiceLocator.getClanManager().clanUserDelete(ServiceLocator.getClanManager().getPlayerClanId(), playerId, delegate);				    	 
-				    	 }
-				     },
-				     Game.getStringById(R.string.buttonNoText),		 // заголовок кнопки Cancel
-				     null
-			);
+			alertText = Game.getStringById(R.string.clan_remove_self_alert_text);
 		}
 		else
 		{
-		    AlertLayer.showAlert(
-				     Game.getStringById(R.string.warningTitleText), 							// заголовок
-				     String.format(Game.getStringById(R.string.clan_remove_member_alert_text), userName),						// тело сообщения
-				     Game.getStringById(R.string.buttonYesText),		// заголовок кнопки OK 
-				     new AlertLayer.OnClickListener() {				// обработчик нажатия ОК
-				    	 @Override
-				    	 public void onClick() {
-        	  				ServiceLocator.getClanManager().clanUserDelete(ServiceLocator.getClanManager().getPlayerClanId(), playerId, delegate);				    	 
-				    	 }
-				     },
-				     Game.getStringById(R.string.buttonNoText),		 // заголовок кнопки Cancel
-				     null
-			);		}
+			alertText = String.format(Game.getStringById(R.string.clan_remove_member_alert_text), userName);
+		}
+		
+		AlertLayer.showAlert(
+				Game.getStringById(R.string.warningTitleText),		// заголовок
+				alertText,											// тело сообщения
+				Game.getStringById(R.string.buttonYesText),			// заголовок кнопки OK
+				new AlertLayer.OnClickListener() {					// обработчик нажатия ОК
+					@Override
+					public void onClick() {
+						// A second confirmation for the same member sends nothing.
+						if (beginMemberAction(playerId))
+						{
+							ServiceLocator.getClanManager().clanUserDelete(ServiceLocator.getClanManager().getPlayerClanId(), playerId, delegate);
+						}
+					}
+				},
+				Game.getStringById(R.string.buttonNoText),			// заголовок кнопки Cancel
+				null
+		);
 	}
 	
 	/**
 	 * Fetches clan info for the player's current clan; a reply that is not a map, or an error,
-	 * leaves the current list unchanged.
-	 */
-	private void updateWithRequest()
+	 * leaves the current list unchanged. finishedId names the busy member whose action this
+	 * reload concludes, and is null when there is none; the member is released however it ends.
+	 */
+	private void updateWithRequest(final String finishedId)
 	{
 		ClanManager.RequestDelegate delegate = new ClanManager.RequestDelegate() {			
 			@SuppressWarnings("unchecked")
@@ -505,9 +594,12 @@
 					HashMap<String, Object> data = (HashMap<String, Object>)responseObject.get("data");
 					fillPlayers(data);				
 				}
+				// Released after the fill, so the old row never becomes usable before the rebuild.
+				endMemberAction(finishedId);
 			}			
 			@Override
 			public void onError() {
+				endMemberAction(finishedId);
 			}
 		};		
 		ServiceLocator.getClanManager().clanInfo(ServiceLocator.getClanManager().getPlayerClanId(), delegate);
